The greataxe hook sends the whole GreataxeComponent to clients after every attack that reaches it. That includes attacks with swords, fists or any other item, latching hits and hits with both enchantments, none of which touch a charge value. It also reads the main-hand stack once for the enchantment lookups and then three more times for the item check.

The hook should bail out early when no greataxe is held or when both enchantments cancel out. It should sync only when a hit actually writes a charge value. The movement and charge amounts must stay exactly as they are today.

Today the injected method runs on every player attack that reaches the addCritParticles call, whatever is in the hand. It reads the main-hand stack into `stack` and computes `hasHeave` and `hasLatching` from it. It fetches the component. Then it runs three `if` blocks, and each one repeats `this.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem` before testing its own combination of the two flags. After all three it calls `CarvedCCA.GREATAXE.sync(player)` unconditionally, and the header comment says as much.

The unconditional sync is the real weakness. A sword swing matches none of the branches, yet it still looks up both enchantment levels, fetches the component and pushes it to clients. The same goes for a greataxe carrying both HEAVE and LATCHING, which the header says changes nothing. A latching hit only sets the player's velocity and never writes a charge. A plain or heave hit on a class_1531 skips the increment, and as long as the value is not above 8.5 the clamp does nothing either. In every one of these cases the component goes out over the network unchanged. The repeated item check is a smaller annoyance of the same shape: one condition spread across three places that all have to agree.

I want to keep the three branches and their arithmetic, and rewrite the control around them. The stack is read once. If its item is not a GreataxeItem, the method returns before any enchantment lookup or component fetch. After the two flags are computed, the case where both are set also returns immediately. That turns the header's "both together change nothing" into an early exit rather than a fall-through to a pointless sync. Once both exits have run, at most one of the flags is true. So the three conditions reduce to `hasLatching`, `hasHeave` and `!hasHeave && !hasLatching`, and they stay mutually exclusive without repeating the item test.

For the sync decision I add a local `chargeChanged` flag that starts false. Each write to `chargedHeaveDamage` or `chargedDamage` sets it, and that covers both the increment and the clamp assignment. The sync at the end runs only when the flag is set. I prefer this to snapshotting the field before the branch and comparing after. I do not want the code to depend on the declared type of those fields, which is probably float given the `F` literals but is not something this hook needs to know. The flag also stays correct if some other code ever leaves a value above the cap and the clamp pulls it back.

Another option would be to fold everything into helper methods per enchantment. That moves the charge logic away from its comments about five heave hits and three plain hits, and the method is short enough that inline branches read better. I also considered keeping the sync unconditional and only adding the early returns. That removes most of the noise, but it still syncs latching hits and armour-stand hits that write nothing, so I go for the flag.

Take a worked example. The player hits a zombie with a plain greataxe and `chargedDamage` at 0. Before, the value becomes about 2.83 and a sync is sent. After, the value is the same, `chargeChanged` is true, and the sync is still sent. Now take a sword hit on the same zombie. Before, nothing changes but the component is synced. After, the method returns on the item check and no sync goes out. Next, a plain greataxe hits an armour stand with `chargedDamage` at 2.0. Before, the value stays 2.0 and a sync is sent. After, the increment is skipped, 2.0 is not above 8.5, the flag stays false, and there is no sync. Finally, a heave greataxe hits a zombie with `chargedHeaveDamage` at 8.5. The value goes to 10.2 and is clamped back to 8.5. Both writes set the flag, so a sync is sent even though the final number equals the starting one. I accept that, because the rule is "sync when a charge value is written", not "sync when it differs". The header comment will say exactly that.

The movement side is untouched. The latching branch still sets the player's velocity to 0.3 of the offset to the target, so a player at (0,64,0) and a target at (10,64,0) still gives (3,0,0). The heave branch still sets the target's velocity to 0.1 of the reverse offset, giving (-1,0,0) for the same positions. Both still set their `field_6037`. Neither the latching branch nor the velocity lines write a component value, so they do not set `chargeChanged`.

Callers will notice fewer sync calls. Non-greataxe attacks, greataxes with both enchantments, latching hits, and class_1531 hits that leave the value at or below the cap no longer send the component. Clients only ever receive the values the server holds, and none of those values change in these cases, so clients miss nothing. The exception would be code elsewhere that changes a charge and relies on the next attack to deliver it. Those places probably sync for themselves, but that still has to be checked. The extra return statements are safe in an `@Inject` callback with a void `CallbackInfo`, since returning early just resumes the vanilla attack.

Three comments need mending. The header currently says the component is synced after every run, and it will now describe the written-value rule and the cases that send nothing. The old note above the flag lookups said the three branches are exclusive because any level above zero counts. Exclusivity now comes from the early return on both flags, so I split that comment. The closing comment about syncing even when no branch matched is replaced by one explaining which hits skip the sync. The inline comments about five heave hits, three plain hits and the class_1531 exception remain true as they stand.

A test should pin down several cases. A plain greataxe hit on a living non-stand target raises `chargedDamage` by 8.5/3 and syncs once. A heave hit raises `chargedHeaveDamage` by 1.7, caps at 8.5 and syncs. A latching hit moves the player and does not sync. A sword hit neither touches the component nor syncs. A greataxe with both enchantments moves nobody and does not sync. An armour-stand hit below the cap does not sync, while one with a value preset above 8.5 is clamped and does sync.

One subtle point is the float sum from three plain hits. It may land a hair above 8.5, and the existing clamp still catches that, now also setting the flag. Behaviour there is unchanged apart from the sync, which was already sent before.

@@ -2,8 +2,8 @@
  * Runs inside attack just before the addCritParticles call, and only with a GreataxeItem in the
  * main hand. LATCHING alone sends the player toward the target. HEAVE alone sends the target
  * toward the player and adds heave charge. Neither enchantment adds plain charge, and both
- * together change nothing. GreataxeComponent is synced after every run, even when no value
- * changed.
+ * together change nothing. GreataxeComponent is synced only when a run writes one of its
+ * charge values; attacks with any other item, or with both enchantments, send nothing.
  */
 package winter.carved.mixin;
 
@@ -48,25 +48,31 @@
     public void carved$greataxeCharge(class_1297 target, CallbackInfo ci) {
         class_1268 hand = class_1268.field_5808;
         class_1799 stack = player.method_5998(hand);
+        // The main hand is read once; anything that is not a GreataxeItem leaves the component
+        // alone and sends no sync.
+        if (!(stack.method_7909() instanceof GreataxeItem)) {
+            return;
+        }
 
-        // Any level above zero counts as present. The three branches below are therefore
-        // exclusive, so at most one of them runs.
+        // Any level above zero counts as present.
         boolean hasHeave = class_1890.method_8225(ModEnchantments.HEAVE, stack) > 0;
         boolean hasLatching = class_1890.method_8225(ModEnchantments.LATCHING, stack) > 0;
+        // Both together change nothing, so there is nothing to move, charge or sync.
+        if (hasHeave && hasLatching) {
+            return;
+        }
+        // From here at most one flag is set, so at most one of the three branches below runs.
         GreataxeComponent component = GreataxeComponent.get(player);
-        if (this.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem &&
-                !hasHeave &&
-                hasLatching
-        ) {
+        // Set whenever a charge value is written, including by the clamps.
+        boolean chargeChanged = false;
+        if (hasLatching) {
             // The vector is 0.3 of the offset from player to target; player at (0,64,0) and target
             // at (10,64,0) gives (3,0,0).
             player.method_18799(target.method_19538().method_1020(player.method_19538()).method_1021(.3));
             player.field_6037 = true;
         }
 
-        if (this.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem &&
-                hasHeave &&
-                !hasLatching){
+        if (hasHeave) {
             // Here the offset runs from target to player at 0.1 scale, so the same positions give
             // the target (-1,0,0).
             target.method_18799(player.method_19538().method_1020(target.method_19538()).method_1021(.1));
@@ -74,28 +80,32 @@
             // Hits on class_1531 add no heave charge, but the clamp below still applies.
             if (!(target instanceof class_1531)){
                 component.chargedHeaveDamage += 1.7F;
+                chargeChanged = true;
             }
             // At 1.7 per hit the cap of 8.5 is reached after five hits; a sixth would make 10.2,
             // which is cut back to 8.5.
             if (component.chargedHeaveDamage > 8.5F){
                 component.chargedHeaveDamage = 8.5F;
+                chargeChanged = true;
             }
         }
 
-        if (this.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem &&
-                !hasHeave &&
-                !hasLatching){
+        if (!hasHeave && !hasLatching) {
             if (!(target instanceof class_1531)){
                 // Three hits bring the charge to about 8.5; any overshoot from float rounding is
                 // removed by the clamp.
                 component.chargedDamage += 8.5F / 3F;
+                chargeChanged = true;
             }
             if (component.chargedDamage > 8.5F){
                 component.chargedDamage = 8.5F;
+                chargeChanged = true;
             }
         }
-        // Sync runs even when no branch matched, so clients receive the component after every
-        // attack that reaches this point.
-        CarvedCCA.GREATAXE.sync(player);
+        // Latching hits write no charge value, and class_1531 hits at or below the cap write
+        // nothing either, so those attacks skip the sync.
+        if (chargeChanged) {
+            CarvedCCA.GREATAXE.sync(player);
+        }
     }
 }
